For each band and field the run asks for an `f_sda<band><field>_3D.csv` file, but nothing is ever written. Only the two axis profiles of the combined system, detector and apodisation response get saved. We want that file to hold the normalised two-dimensional response over the positive-frequency quadrant. The grid should be thinned enough to load and plot as a surface in a spreadsheet.

In `run`, `f_sda` is built from the separable product of `altTemp` and `actTemp` over m samples per axis. It is written as a centred TIFF and as an `f_sda…csv` file with the top row and first column. Then `write3D(f_sda, m, String.format("f_sda%s_3D.csv", bandField))` is called. That method has an empty body, so the name it is given never becomes a file. The TIFF is scaled to the image's own maximum and has no frequency axis. So there is no way to read off the response at, say, along-track 100 and across-track 50 cycles per mm, where neither axis profile applies.

I implement `write3D` in the same way as the neighbouring profile writers. It uses a try-with-resources `FileWriter`/`BufferedWriter` on `resolve(fileName)`. It scales by the reciprocal of `f_sda.amplitude(0, 0)`, under the same "assume (0,0) is max" comment, and takes `Math.abs` of each value. On `IOException` it prints the exception and calls `System.exit(0)`, which is the file's convention. The layout is a matrix. The first row holds a corner label and the across-track frequencies `j * mtfSampleDistance`. Each later row starts with the along-track frequency `i * mtfSampleDistance`, followed by the normalised amplitudes `f_sda.amplitude(i, j)`. This follows the existing orientation, where rows are along-track and columns across-track. I keep to the 0..m-1 quadrant, because the mirrored quadrants hold the same values and everything at or beyond m is zero.

A full quadrant would be m by m values, which is about 343,000 for m = 586 and too heavy for a surface plot. Another option is to make the caller pass a step. I prefer a class constant, `plot3DStep`, placed beside the other sampling constants, and set it to 8. The call in `run` then stays unchanged. The loops use `i += plot3DStep` with the bound `i < m`, so index 0 (DC) is always included. With m = 586 the indices run 0, 8, …, 584, which gives 74 samples per axis and a 75 by 75 block of cells including the headers.

Example values: the cell at (0, 0) is exactly 1.0, because `t[0][0]` is 1. The header entry for j = 8 reads 3.906250, since 8 × 0.48828125. Today neither exists, because no file appears. The first data row equals the absolute value of `actTemp` sampled every eighth index, and it should match the ACT column of `f_sda…csv` at those frequencies. The first column should likewise match the ALT column. The same-row rebuild uses `StringBuilder` from `java.lang`, so no import is needed.

Nothing else changes. The existing CSVs, TIFFs and the "Done" line stay as they are, so a test that captures stdout from `main` sees the same output. A test should check a few things. The 3D file exists for each band and field. Its first row has 74 frequency entries after the label. Its (0,0) cell is 1.000000. Its first data row equals the ACT column of the 2D profile at every eighth line.

@@ -33,6 +33,10 @@
 
 	// Sample distance in frequency domain
 	private static final double mtfSampleDistance = 1. / (psfSize * psfSampleDistance);
+
+	// Only every plot3DStep-th frequency sample on each axis goes into the 3D CSV, keeping the
+	// grid small enough for a surface plot
+	private static final int plot3DStep = 8;
 
 	/**
 	 * Constructing the instance runs the field initialisers, so folder is set before run resolves
@@ -534,6 +538,34 @@
 		System.out.println("Done");
 	}
 
+	/**
+	 * Writes the normalised amplitude of the positive-frequency quadrant as a grid: the first row
+	 * holds across-track frequencies, the first column along-track frequencies, both sampled
+	 * every plot3DStep indices below m.
+	 */
 	private void write3D(ComplexImage f_sda, int m, String fileName) {
+		try (FileWriter fw = new FileWriter(resolve(fileName))) {
+			try (BufferedWriter bw = new BufferedWriter(fw)) {
+				// Assume f_sda (0, 0) is max
+				double fScale = 1.0 / f_sda.amplitude(0, 0);
+				StringBuilder sb = new StringBuilder("ALT/ACT");
+				for(int j=0; j < m; j += plot3DStep) {
+					sb.append(String.format(",%.6f", j * mtfSampleDistance));
+				}
+				bw.write(sb.toString());
+				bw.write("\n");
+				for(int i=0; i < m; i += plot3DStep) {
+					sb = new StringBuilder(String.format("%.6f", i * mtfSampleDistance));
+					for(int j=0; j < m; j += plot3DStep) {
+						sb.append(String.format(",%.6f", Math.abs(f_sda.amplitude(i, j) * fScale)));
+					}
+					bw.write(sb.toString());
+					bw.write("\n");
+				}
+			}
+		} catch(IOException ex) {
+			System.out.println(ex);
+			System.exit(0);
+		}
 	}
 }
